When a jackpot digit column has to wrap around (the target digit lies above the current one), the scroll runs as two separate animations, each with its own interpolator and duration. With any easing interpolator the column slows to a stop at the end of the strip, then starts again from the top, so the roll visibly stutters halfway through. The wrap should look like one continuous roll that eases only at its true start and end, with the same total duration as now. Non-wrapping scrolls should behave as they do today.

Right now `run` reads the scroll view's current `scrollY` and compares it with the target. If the target is not smaller, one `ObjectAnimator` drives `scrollY` straight to the target, and its duration is the distance divided by `getScale`. If the target is smaller, the first animator runs to ten digit widths and a second `ObjectAnimator` then runs from 0 to the target. The two are chained with `playSequentially`, and each is handed the interpolator from `getInterpolator`.

That chaining causes the stutter. An interpolator shapes the motion of each animator on its own, so with any easing curve the first leg slows to rest exactly at ten digit widths and the second leg starts again from rest at 0. The eye sees the column stop on the wrap digit and set off again, even though nothing should stop there. The durations are also split in proportion to distance, so a short first leg gets a tiny duration and eases very sharply.

I want one animator over the whole distance the column travels. The wrap then falls in the middle of a single eased motion. I could try to match velocities by picking different interpolators for the two legs, but that depends on the curve `getInterpolator` returns and would break as soon as it changes. The simpler model is a virtual position that grows steadily downwards from the start. I take the distance as target minus start, plus one full cycle of ten digit widths when that is negative, and animate an int from `startY` to `startY + distance`. A `ValueAnimator` update listener writes the value into the scroll view, subtracting the cycle once the value reaches it. Position `cycle` shows the same digit as position 0; the current code already relies on that when it ends one leg at ten widths and starts the next at 0. So the mapping changes nothing on screen except the removal of the pause. The column is still wrapped in an `AnimatorSet` through `setAnimator`, so the cancel check at the top of `run` keeps working.

The non-wrapping case keeps the same start, end, duration and interpolator. The only difference is that the start value is now explicit instead of being read by `ObjectAnimator` when it starts. Since the animator starts right after `getScrollY` is read, these are the same. The worked example in the comment stays true: from 100 to 400 with a scale of 2 the distance is 300 and the duration 150 ms. The wrap case keeps the same total length, because (cycle − start)/scale + target/scale equals (cycle − start + target)/scale, apart from truncation in the casts. Take a digit width of 40, so a cycle of 400, with a scale of 2, current 300 and target 100. Today that gives 300→400 over 50 ms, a halt, then 0→100 over 50 ms. After the change it is one run from 300 to 500 over 100 ms, shown as 300…399, then 0…100.

Edge cases. A target equal to the current position gives a distance of 0 and a zero-length animator, as it does now. A target of 0 from a non-zero position gives distance `cycle − start`; the run ends exactly at `cycle`, which maps to 0, the same final position as today. The largest value is `target + cycle`, which stays below two cycles as long as the target is inside the strip, so one subtraction is enough. A cancel partway through leaves the view at a mapped position inside the strip, which the next run reads correctly.

Beyond the body of `run`, the header comment has to describe one continuous animator instead of two. The `ObjectAnimator` import gives way to `ValueAnimator`. `cycle` is declared final so the anonymous listener can capture it. The constructor and its use from `JackpotCounterView` do not change.

A test should check that the final `scrollY` equals the target in both directions. It should also check that the wrap case produces a single child animator whose duration is the summed distance divided by the scale, and that sampled positions stay inside the strip and never decrease except at the one wrap.

@@ -1,14 +1,14 @@
 /*
  * Runnable that animates a jackpot digit column's scroll view to a target scrollY. When the target
  * is at or below the current position, a single animator scrolls straight to it. When the target
- * lies above, one animator scrolls on to ten digit widths and a second then restarts at 0 and
- * scrolls to the target, so the digits appear to wrap around. Each duration is the distance
- * divided by the view's scale.
+ * lies above, the same single animator scrolls on past ten digit widths and positions beyond that
+ * are mapped back from 0, so the digits wrap around in one continuous, evenly eased motion. The
+ * duration is the total distance travelled divided by the view's scale.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import ie.beldalix.Views.JackpotCounterView;
 import ie.beldalix.Views.JackpotCounterView.DigitColumn;
@@ -31,29 +31,28 @@
             DigitColumn.getAnimator(this.owner).cancel();
         }
 
-        int scrollY = DigitColumn.getScrollView(this.owner).getScrollY();
-        boolean isUpScroll = this.scrollY < scrollY;
-        int endY;
-        if (!isUpScroll) {
-            endY = this.scrollY;
-        } else {
-            // Scroll past the last digit, then wrap around from 0 to the target
-            endY = JackpotCounterView.getDigitWidth(owner.outer) * 10;
+        final int cycle = JackpotCounterView.getDigitWidth(owner.outer) * 10;
+        int startY = DigitColumn.getScrollView(this.owner).getScrollY();
+        // Distance travelled downwards; a target above the current position is reached by scrolling
+        // on past the last digit and wrapping around from 0.
+        int distance = this.scrollY - startY;
+        if (distance < 0) {
+            distance += cycle;
         }
-        ObjectAnimator animator = ObjectAnimator.ofInt(DigitColumn.getScrollView(this.owner), "scrollY", endY);
+        ValueAnimator animator = ValueAnimator.ofInt(startY, startY + distance);
         // For example, scrolling from 100 to 400 with a scale of 2 gives a 150 ms duration.
-        animator.setDuration((long) ((endY - scrollY) / JackpotCounterView.getScale(owner.outer)));
+        animator.setDuration((long) (distance / JackpotCounterView.getScale(owner.outer)));
         animator.setInterpolator(JackpotCounterView.getInterpolator(owner.outer));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Positions past the end of the column show the same digits as those from 0
+                int value = (Integer) animation.getAnimatedValue();
+                DigitColumn.getScrollView(owner).setScrollY(value >= cycle ? value - cycle : value);
+            }
+        });
         DigitColumn.setAnimator(owner, new AnimatorSet());
-
-        if (!isUpScroll) {
-            DigitColumn.getAnimator(owner).playSequentially(animator);
-        } else {
-            ObjectAnimator backAnimator = ObjectAnimator.ofInt(DigitColumn.getScrollView(this.owner), "scrollY", 0, this.scrollY);
-            backAnimator.setDuration((long) (this.scrollY / JackpotCounterView.getScale(owner.outer)));
-            backAnimator.setInterpolator(JackpotCounterView.getInterpolator(owner.outer));
-            DigitColumn.getAnimator(owner).playSequentially(animator, backAnimator);
-        }
+        DigitColumn.getAnimator(owner).playSequentially(animator);
         DigitColumn.getAnimator(owner).start();
     }
 }
